Error reporting in QrReaderFragment is duplicated. The alert for a typed number that is too long repeats the title, dismiss button and call that showMessage already builds. The wrong-code message for an unusable barcode is raised from two branches that do the same thing. A later change to the alert or to that message could easily reach one copy and miss the other. Please simplify this so that the alert is built in one place and the wrong-code message is raised in one place. Users must see no difference, and dismissing the too-long alert must still not unlock scanning.

The fragment builds its error alert twice. The manual button handler calls view.showAlert with alert_error_title, qr_reader_alert_input_too_long and a dismiss button. showMessage makes the same call with the same title and the same button text, and takes only the body as a parameter. The two calls differ in the body resource and in what the dismiss lambda does: in the manual handler it is empty, while in showMessage it sets isProcessingQRCode to false.

That second difference is probably why the copy exists, and it is the one thing I must not lose. The flag is set at the start of processBarcode and blocks further scans, and the manual path neither sets nor checks it. If the too-long alert simply went through showMessage as it stands, dismissing it would clear the flag. A user can probably type a number while the result of an earlier scan is still pending, and the dismissal would then release a lock that belongs to that scan.

So I give showMessage a second parameter, onDismiss, whose default is the lambda that clears isProcessingQRCode. Every call that passes only a body keeps its present behaviour, and the manual handler passes an empty lambda. The alternative is a separate helper that builds the alert, with showMessage as a wrapper around it. That would work too, but it adds another function for a single exceptional caller, and the default argument states the same rule in one signature. A Boolean parameter would be less readable at the call site than an explicit onDismiss.

The barcode handling has a similar repetition. The extracted text b is "" when the format is wrong, and the code then tests b.isNotEmpty() before trying toInt. The else branch shows error_message_wrong_qr_code, and so does the catch block for text that is not an Int. The emptiness test is not needed, because toInt on an empty string throws NumberFormatException, which the existing catch already handles. One try block therefore covers both cases.

Two inputs show this. When b is "", the present code skips the try and calls showMessage from the else branch; the new code enters the try, toInt throws, and the catch calls showMessage with the same resource. When b is "42a", both versions reach the catch and show that same message. When b is "42", both versions call gotoCar(42). In the two failing cases the flag stays set until the alert is dismissed, and the dismissal clears it through the default onDismiss.

I considered replacing the try with toIntOrNull, which would avoid using an exception for an ordinary wrong code. However, the present catch takes any Exception and also encloses the gotoCar call, so an exception thrown directly from gotoCar ends in the wrong-code alert today. Moving the call out of the try would change that outcome. I keep the same catch around the same call, because this work is meant to leave behaviour alone.

Three comments have to follow the code. The one on isProcessingQRCode says that dismissing a showMessage alert clears the flag, which is no longer true for every such alert, so it has to mention the default and the too-long case. The one on showMessage has to describe onDismiss. The comment above the toInt call currently speaks of a non-empty result, and it should now say that "" takes the same route. Since showMessage is private, its new parameter affects no other file. MapJobsTest only checks whether the current panel is a QrReaderFragment, and the class itself keeps its name and type.

A test should pin down the difference between the two dismissals. With isProcessingQRCode set, dismissing the too-long alert must leave it set, while dismissing a wrong-code alert must clear it. It is also worth checking that an empty barcode and one that yields "42a" each produce exactly one alert with error_message_wrong_qr_code. The too-long alert should still show its own body text under the shared title.

@@ -55,8 +55,9 @@
     private var inputMode = InputMode.NONE
 
     /**
-     * Set at the start of processBarcode and cleared only by dismissing a showMessage alert or by
-     * opening an available vehicle; the manual path neither sets nor checks it.
+     * Set at the start of processBarcode and cleared only by opening an available vehicle or by
+     * dismissing a showMessage alert that keeps the default onDismiss; the manual path neither
+     * sets nor checks it, and dismissing its too-long alert leaves it unchanged.
      */
     private var isProcessingQRCode = false
     private var isTorchEnabled = false
@@ -129,11 +130,9 @@
                     if (id != null) {
                         gotoCar(id)
                     } else {
-                        view.showAlert(
-                            context.getString(R.string.alert_error_title),
-                            context.getString(R.string.qr_reader_alert_input_too_long),
-                            context.getString(R.string.alert_error_button_dismiss) to { _: DialogInterface -> }
-                        )
+                        // Typed input does not own the scan lock, so dismissing this alert must
+                        // not release it.
+                        showMessage(R.string.qr_reader_alert_input_too_long, onDismiss = {})
                     }
                 } catch (e: NumberFormatException) {
                     log.error(e)
@@ -182,16 +181,11 @@
             "" // Wrong format
         }
 
-        // Any non-empty result that is not an Int, such as "42a", makes toInt throw and ends in
-        // the same wrong-code alert. The flag stays set until that alert is dismissed.
-        if (b.isNotEmpty()) {
-            try {
-                gotoCar(b.toInt())
-            } catch (e: Exception) {
-                showMessage(R.string.error_message_wrong_qr_code)
-            }
-        } else {
-            // Wrong format error message
+        // Any result that is not an Int, whether "" or text such as "42a", makes toInt throw and
+        // ends in the wrong-code alert. The flag stays set until that alert is dismissed.
+        try {
+            gotoCar(b.toInt())
+        } catch (e: Exception) {
             showMessage(R.string.error_message_wrong_qr_code)
         }
     }
@@ -344,16 +338,16 @@
     }
 
     /**
-     * body is a string resource id. Dismissing the alert clears isProcessingQRCode, which lets the
-     * camera callback process barcodes again.
-     */
-    private fun showMessage(body: Int) {
+     * body is a string resource id. Dismissing the alert runs onDismiss, which by default clears
+     * isProcessingQRCode and so lets the camera callback process barcodes again.
+     */
+    private fun showMessage(body: Int, onDismiss: () -> Unit = { isProcessingQRCode = false }) {
         val context = requireContext()
         val view = requireView()
         view.showAlert(
             context.getString(R.string.alert_error_title),
             context.getString(body),
-            context.getString(R.string.alert_error_button_dismiss) to { _: DialogInterface -> isProcessingQRCode = false }
+            context.getString(R.string.alert_error_button_dismiss) to { _: DialogInterface -> onDismiss() }
         )
     }
 
